On the label post list, the first row after the header always covers the bottom 24 dp of the label's background image. A caller whose image carries something in that strip cannot prevent this. Let the screen that opens the list choose the overlap in dp through an intent extra named EXTRA_HEADER_OVERLAP_DP, including none at all. Callers that pass nothing must keep today's 24 dp.

The screen puts the label's background image in a header row and adds an item decoration that gives this row a negative bottom offset, so the next row slides up over it. The amount is the literal 24 passed to ScreenUtil.dipToPixels inside getItemOffsets. Nothing outside the class can influence it, so an image with text or a logo along its lower edge always loses that strip behind the following row.

The label already arrives through the intent, so the overlap fits there too, as an optional int extra in dp. EngineerCircleFragment and PostDetailViewHolder both open this activity with a bundle through IntentUtil.showActivity, which probably copies the bundle into the intent's extras, as it must for the label to arrive. A new key therefore needs no new way of starting the screen. Storing the overlap on the label itself would be the other natural home, but that would alter a response class and perhaps what the server sends, which is far too much for a layout preference. A plain on/off switch would be simpler, yet it could not express a thin overlap for an image that only needs a few dp kept clear.

The default has to be 24, because existing callers know nothing of the key and their screens must look the same. At density 2, no extra gives a bottom offset of -48 px today and still gives -48 px afterwards. With an extra of 8, the present code ignores it and yields -48, while the new code yields -16. An extra of 0 yields an offset of 0, so the next row starts right where the header ends. That needs no special branch, since the decoration simply assigns zero.

Negative input needs a decision. Negating it would turn the overlap into a gap between header and first row, which is not what the name promises, so I clamp it to zero: -10 behaves like 0. I set no upper limit, because the header's height is not known when the intent is read; the constant's comment tells callers to stay below that height. The value cannot change while the screen is open, so I work out the pixels once before creating the decoration and let getItemOffsets use the result. The conditions there stay as they are: only position 0 is affected, and only when the item is a String.

Two comments mention the fixed 24 dp, the class description and the worked example in the decoration, and both have to describe it as the default. A test should pin down the offset of the first row with the extra absent, at 0, at 8 and negative, and check that a row at any other position keeps a zero offset from this decoration whatever the extra says.

@@ -2,8 +2,9 @@
  * Shows the posts that carry one label, with the label's background image as a header row above
  * the paged posts. The label arrives through the intent, and without it the screen closes at once.
  * The list holds Object, so the header string and PostBrief rows share it. A grouping divider
- * callback assigns group ids by item type. An extra decoration lifts the header's bottom edge by
- * 24 dp, so the next row overlaps it. The header is added only when page 0 loads.
+ * callback assigns group ids by item type. An extra decoration lifts the header's bottom edge, so
+ * the next row overlaps it, by 24 dp unless the intent gives another amount. The header is added
+ * only when page 0 loads.
  */
 package com.fenleno.circle.activity;
 
@@ -30,6 +31,16 @@
 public class LabelPostListActivity extends AutoLoadListViewActivity<LabelPostAdapter, Object> {
     public static final String EXTRA_LABEL = "extra_label";
     /**
+     * Optional int extra: how far, in dp, the first row after the header overlaps the header image.
+     * 0 leaves the whole image uncovered, and negative values count as 0. Keep it below the height
+     * of the header.
+     */
+    public static final String EXTRA_HEADER_OVERLAP_DP = "extra_header_overlap_dp";
+    /**
+     * Overlap in dp when the intent carries no EXTRA_HEADER_OVERLAP_DP.
+     */
+    private static final int DEFAULT_HEADER_OVERLAP_DP = 24;
+    /**
      * Set from the intent in onCreate, and read by loadData for the label id and background image.
      */
     Label label;
@@ -45,16 +56,20 @@
         }
         setTitle(label.getLabelName());
         initView(new LabelPostAdapter(getContext(), list), "该标签还没有帖子哦，赶紧发一条吧!");
+        // A negative overlap would open a gap below the header, so it is treated as none.
+        int overlapDp = Math.max(0,
+                getIntent().getIntExtra(EXTRA_HEADER_OVERLAP_DP, DEFAULT_HEADER_OVERLAP_DP));
+        final int overlapPixels = ScreenUtil.dipToPixels(getContext(), overlapDp);
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Applies only to the first child, and only when item 0 is the header string added
-                // in loadData. For example, 24 dp at density 2 gives -48 px, pulling the next row
-                // 48 px up over the header.
+                // in loadData. For example, the default 24 dp at density 2 gives -48 px, pulling
+                // the next row 48 px up over the header.
                 if (parent.getChildPosition(view) == 0 &&
                         list.get(0) instanceof String)
-                    outRect.bottom = -ScreenUtil.dipToPixels(getContext(), 24);
+                    outRect.bottom = -overlapPixels;
             }
         });
     }
